Menu screens built on the shared menu list base fail silently in several ways. A subclass that adds no items shows a blank list. A row whose item has no action does nothing when tapped. An action that cannot be posted is dropped. A recycled row without a holder dies with a bare cast or null error. None of these leaves any trace that says which screen, position or item was involved. We want the base screen to log enough to diagnose these cases. Normal behaviour must stay exactly as it is: the same clicks, the same rows, the same failures.

The base activity asks its subclass to fill a list through setTitleItems and hands that list straight to adapter.replaceAll. It never looks at what came back. If a subclass forgets to add anything, the screen is simply empty. If it adds a null entry, nothing complains until the adapter later calls item.getType() on it for that row. At that point the stack trace points into the base class, not into the subclass that made the mistake. A short summary logged right after setTitleItems fixes both problems.

For that summary I only touch getAction() and the list itself, never getType(). The existing code compares item.getType() == -1 only when a row is rendered. If getType() ever gives back something odd for an off-screen item, I don't want the logging to fail earlier than the screen would today. The summary warns when the list is empty and logs an error for each null entry, with its index. Behind a debug check it also reports the total and how many items carry no action. Those items are the spacers plus any deliberately inert rows.

The click path is the second gap. onItemClick fetches the action and posts it only when it is non-null. A tap on an item without an action just falls through. That is the intended behaviour, and the comment says so. But while debugging a screen where "tapping does nothing", you can't tell an inert item apart from an action that ran and did nothing visible. I keep the same outcome and make it explicit: an early return, preceded by a debug log naming the position and type.

There is also something the code ignores outright. view.post returns a boolean, and false means the runnable was not placed on the message queue, so the action never runs. Today that result is thrown away. I check it and log a warning when it is false. This is the only place where the user's tap is lost without any sign, so it gets a warning rather than a debug line.

The third place is the row recycling in getItemView. A reused convertView is assumed to carry a MenuItemHolder in its tag, and the code casts straight away. Spacer views are built fresh with new View(this) and never get a tag. If the adapter's view-type bookkeeping ever hands such a view back for a normal row, the tag is null. The cast succeeds, and holder.bind(item) throws a NullPointerException with no context. If the tag is some other object, the failure is a ClassCastException instead. I read the tag into a local first. When it is not a MenuItemHolder, I log an error naming the position, the item type and the tag's class, or "null". Then I perform the same cast as before, so the exception type and the moment of failure do not change. I considered re-inflating the row instead. That would quietly repair a bookkeeping bug the task does not ask me to fix, so the cast stays.

Several of these messages need the same context: which screen, which position, which item type. A small private helper builds that text from the position, item.getType() and getClass().getSimpleName(). Using the runtime class name matters. The base class is abstract, so "MenuListActivity" in a message would say nothing. The concrete screen's name, for example CourierCollectionAllActivity, is what points to the code that built the menu. The helper only runs for items that have already been rendered through getItemView or getItemType, so calling getType() there adds no new failure point.

Logging goes through android.util.Log, which is platform API, with a single TAG constant equal to the base class name. That name is short enough for Log.isLoggable's tag length limit on older releases. Routine messages, the item summary and the ignored click, sit behind Log.isLoggable(TAG, Log.DEBUG). This keeps a busy menu from spamming the log on every tap unless someone turns it on. The empty list, the null entry, the failed post and the wrong tag are always logged at warn or error level, because each of them means something is actually wrong.

Nothing a subclass relies on changes. setTitleItems, initTitle, getItemType and the final onItemClick keep their signatures. CourierCollectionAllActivity still overrides setTitleItems and onCreate and calls super.onCreate exactly as before. MenuItemHolder still receives the activity in its constructor. I update the recycling comment, because the reused-row path now logs before the cast and the old wording would no longer describe it fully. I also extend the click comment to say that a failed post is reported.

Two examples. Take a subclass whose setTitleItems adds nothing. Today the activity opens with an empty list and logs nothing. With the change, onCreate warns that this screen set no menu items. Now take a list of five entries where index 2 is null. Today onCreate succeeds, and rendering position 2 later throws a NullPointerException. With the change, onCreate first logs an error saying a null menu item was added at position 2, and the later crash is unchanged. For a click on a spacer at position 0, today's code does nothing. The new code also does nothing, but with debug logging enabled it records that the click on position 0, type -1, was ignored for lack of an action.

A test should pin down that behaviour is preserved while the logs appear. Clicking an item without an action must not post anything. Clicking an item with an action must still post it exactly once. A convertView with a null tag must still fail at the same point. Robolectric's ShadowLog can assert on the new messages: a warning for an empty list, an error containing the index for a null entry, and an error naming the tag class for a bad recycled row.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,8 @@
  */
 public abstract class MenuListActivity extends BaseListActivity<MenuItem> {
 
+	private static final String TAG = "MenuListActivity";
+
 	@Override
 	protected Integer initTitle() {
 		return 2;
@@ -36,7 +39,34 @@
 		super.onCreate(savedInstanceState);
 		List<MenuItem> menuItems = new ArrayList<MenuItem>();
 		setTitleItems(menuItems);
+		logMenuItems(menuItems);
 		adapter.replaceAll(menuItems);
+	}
+
+	/**
+	 * 记录子类添加的列表项概况，便于排查空列表或空列表项。
+	 * 
+	 * @param menuItems
+	 */
+	private void logMenuItems(List<MenuItem> menuItems) {
+		String screen = getClass().getSimpleName();
+		if (menuItems.isEmpty()) {
+			Log.w(TAG, screen + " set no menu items; the list will be empty");
+			return;
+		}
+		int withoutAction = 0;
+		for (int i = 0; i < menuItems.size(); i++) {
+			MenuItem item = menuItems.get(i);
+			if (item == null) {
+				Log.e(TAG, screen + " added a null menu item at position " + i);
+			} else if (item.getAction() == null) {
+				withoutAction++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, screen + " loaded " + menuItems.size() + " menu items, "
+					+ withoutAction + " without action");
+		}
 	}
 
 	/**
@@ -51,10 +81,18 @@
 			int position, long id) {
 		MenuItem item = adapter.getItem(position);
 		Runnable action = item.getAction();
-		if (action != null) {
-			// Posting puts the action on the view's message queue, so it runs after the current
-			// click handling returns. Items with a null action ignore clicks.
-			view.post(action);
+		if (action == null) {
+			// Items with a null action ignore clicks.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring click on " + describe(position, item) + ": no action");
+			}
+			return;
+		}
+		// Posting puts the action on the view's message queue, so it runs after the current
+		// click handling returns. A refused post means the action never runs, so it is reported.
+		if (!view.post(action)) {
+			Log.w(TAG, "Could not post action for " + describe(position, item)
+					+ "; it will not run");
 		}
 	}
 
@@ -83,17 +121,30 @@
 
 			MenuItemHolder holder;
 			// A newly inflated row stores its holder as the view's tag. A reused row takes the
-			// holder back from the tag, so bind only has to update the existing views.
+			// holder back from the tag, so bind only has to update the existing views. A reused
+			// row without a holder is logged before the cast and bind fail as they always did.
 			if (convertView == null) {
 				convertView = UiUtils.inflateLayout(R.layout.activity_menu_list_item);
 				holder = new MenuItemHolder(this);
 				holder.bindViews(convertView);
 				convertView.setTag(holder);
 			} else {
-				holder = (MenuItemHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof MenuItemHolder)) {
+					Log.e(TAG, "Recycled row for " + describe(position, item)
+							+ " carries no MenuItemHolder (tag: "
+							+ (tag == null ? "null" : tag.getClass().getName())
+							+ "); the list may be recycling a spacer into a menu row");
+				}
+				holder = (MenuItemHolder) tag;
 			}
 			holder.bind(item);
 		}
 		return convertView;
 	}
+
+	private String describe(int position, MenuItem item) {
+		return "position " + position + " (type " + item.getType() + ") in "
+				+ getClass().getSimpleName();
+	}
 }
